A Panda theme package that ships only a "thumbnail" drawable and no "preview2" gets no large preview. The small preview already falls back to "preview2" when "thumbnail" is missing, but the large preview gives up straight away and returns null, so the theme shows a blank tile in the big preview. Make the large preview fall back to "thumbnail" in the same way, so either drawable is enough for both sizes. A preview should be null only when the package has neither drawable. Small previews and packages that ship both must behave as they do today.

Today `loadPreview(boolean big)` resolves the preview resource in two uneven branches. For the large preview it sets the target size to `ThemeUtils.PREVIEW_LARGE_DP` by `ThemeUtils.PREVIEW_XLARGE_DP` and asks `getResources().getIdentifier("preview2", "drawable", packageName)`, and that is the only name it tries. For the small preview it uses `PREVIEW_SMALL_DP` by `PREVIEW_MEDIUM_DP`, asks for "thumbnail", and if that gives 0 it asks again for "preview2". After that, only a `previewId > 0` leads to decoding. Any other result leaves `drawable` null, and the method returns null.

The gap is that the fallback only runs one way. A package with only a "preview2" drawable gets previews at both sizes, because the small branch borrows it. A package with only a "thumbnail" drawable gets a small preview but no large one. Nothing in the large branch looks at "thumbnail". Both drawables are full previews of the same theme, and a smaller image is better than an empty tile, so the large branch should borrow too.

Take a package that ships only "thumbnail". With the present lines, `loadPreview(false)` finds "thumbnail" and decodes it. `loadPreview(true)` gets 0 for "preview2", skips the `previewId > 0` block and returns null. With the new lines, `loadPreview(true)` tries "preview2", gets 0, then tries "thumbnail", gets its id, and decodes it toward the large target size. A package with both drawables behaves as before: large resolves to "preview2" and small to "thumbnail", because each size's own name stays first in its order. A package with neither still gets null at both sizes, because the search returns 0 and the existing `previewId > 0` check still guards the decode.

The code already suggests one fix: copy the small branch's `if (previewId == 0)` retry into the large branch. That would work, but it would repeat the same two-call pattern a second time. The real difference between the two branches is the order in which they try the same two names, so I'd rather say that directly. I add two private static arrays of candidate names, one for each size, and a small private helper that walks an array, calls `getIdentifier(name, "drawable", packageName)` for each name, and returns the first non-zero id, or 0 if nothing is found. Each branch then only sets its target size and calls the helper with its own array. Adding a third candidate name later would mean changing a single array, not nesting another `if`.

I keep the helper's return value in the same terms as `getIdentifier`: 0 means not found. That way the `if (previewId > 0)` check below, the decode through `BitmapUtils.decodeResource`, the `Throwable` catch that prints only under `AppConfig.DEBUG`, and the null return when the bitmap is null all stay exactly as they are. I don't touch the target sizes either. The large branch still passes `PREVIEW_LARGE_DP` and `PREVIEW_XLARGE_DP`, even when it ends up decoding "thumbnail". The decode probably only scales down toward its target, so a borrowed thumbnail may come out smaller than a real "preview2" would. That is acceptable for a fallback, and it is no worse than what the small branch already does when it borrows "preview2".

There is a comment inside the small branch that explains that `getIdentifier` returns 0 for a missing name and that the small preview falls back to "preview2". Once both sizes fall back, that comment becomes too narrow. I move it above the branch and reword it so that it covers both sizes and keeps the point about a null result when both drawables are missing. The file's header comment says only that previews are drawables in the package. I extend it to say which drawable each size prefers and that each falls back to the other, because that is now part of how this class reads a theme.

Nothing that callers use changes shape. The constructor, `loadDrawable`, `loadPreview(boolean)`, `getWallpaperId` and `getBlendMode` keep their signatures. `ThemeLoader` builds this class from a package name, both for an installed package and for a plugin's `packageInfo.packageName`, and that still works as before. The new arrays and the helper are private. `getWallpaperId` keeps its single lookup of "wallpaper". Wallpapers have no second candidate name in this format, so routing them through the helper would add nothing. `loadDrawable` and its name mapping are a separate concern and stay untouched.

The names in the arrays have to be exactly the strings used today, "preview2" and "thumbnail". The orders have to be large: "preview2" then "thumbnail", and small: "thumbnail" then "preview2". Only then do packages that ship both keep the same images at each size. I also keep the loop stopping at the first non-zero id instead of the last one, so that the preferred name wins.

A test should pin down four package shapes against both values of `big`. With only "preview2", both sizes decode "preview2". With only "thumbnail", both sizes decode "thumbnail", and this is the new case. With both, large decodes "preview2" and small decodes "thumbnail". With neither, both return null. Because the decode is hard to inspect, the check can be whether the result is non-null, together with which resource id went to the decode, if the existing theme tests can stub `getResources()`. The entry the loader test already has for the Panda format should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a theme from an installed package in the Panda format, mapping each launcher key through
  * PandaResourceNameMapper before looking up the drawable in that package. Previews are drawables
- * in the package, decoded scaled toward a target size. Icon layers blend with SRC_IN rather than
+ * in the package (preview2 for the large preview, thumbnail for the small one, each falling back
+ * to the other), decoded scaled toward a target size. Icon layers blend with SRC_IN rather than
  * the base class's SRC_OUT.
  */
 package com.android.launcher3.theme;
@@ -17,12 +18,32 @@
 
 public class PandaThemeResources extends ThemeResources {
 
+	private static final String[] LARGE_PREVIEW_NAMES = { "preview2",
+			"thumbnail" };
+	private static final String[] SMALL_PREVIEW_NAMES = { "thumbnail",
+			"preview2" };
+
 	public PandaThemeResources(String packageName) {
 		super(packageName);
 	}
 
 	private String mapResourceName(String name) {
 		return PandaResourceNameMapper.mapResourceName(name);
+	}
+
+	/**
+	 * Returns the id of the first drawable in names that exists in the theme
+	 * package, or 0 if none of them does.
+	 */
+	private int findDrawableId(String[] names) {
+		for (String name : names) {
+			int id = getResources().getIdentifier(name, "drawable",
+					packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	public Drawable loadDrawable(String name) {
@@ -35,22 +56,17 @@
 		int previewWidth = 0;
 		int previewHeight = 0;
 		int previewId = 0;
+		// getIdentifier returns 0 for a missing name, so each size tries its own drawable
+		// first and falls back to the other one. If both are missing, previewId stays 0 and
+		// the method returns null.
 		if (big) {
 			previewWidth = ThemeUtils.PREVIEW_LARGE_DP;
 			previewHeight = ThemeUtils.PREVIEW_XLARGE_DP;
-			previewId = getResources().getIdentifier("preview2", "drawable",
-					packageName);
+			previewId = findDrawableId(LARGE_PREVIEW_NAMES);
 		} else {
 			previewWidth = ThemeUtils.PREVIEW_SMALL_DP;
 			previewHeight = ThemeUtils.PREVIEW_MEDIUM_DP;
-			previewId = getResources().getIdentifier("thumbnail", "drawable",
-					packageName);
-			// getIdentifier returns 0 for a missing name, so the small preview falls back to
-			// preview2. If both are missing, previewId stays 0 and the method returns null.
-			if (previewId == 0) {
-				previewId = getResources().getIdentifier("preview2",
-						"drawable", packageName);
-			}
+			previewId = findDrawableId(SMALL_PREVIEW_NAMES);
 		}
 		if (previewId > 0) {
 			Bitmap bitmap = null;
